The favourites screen always lists entries in whatever order the database returns them. There is no way to bring recent downloads to the top, find an entry by name or spot the largest files, and this gets tedious once the list grows. Please add a sort choice to the screen's toolbar: default, name, newest first, oldest first and largest first. The choice should survive leaving and reopening the screen. Tapping an entry must still open exactly the item shown in that row, in both the image viewer and the video player.

Every load of this screen runs through FetchAlbumItem. Its onPreExecute opens a DBHelper, doInBackground assigns the result of getFavoriteFile straight to Global.FAVOURITE_LIST, and onPostExecute builds a fresh FavouriteAdapter over that shared list. Nothing ever reorders the list, so the grid shows the database order. The toolbar offers no option for changing that: onOptionsItemSelected only handles android.R.id.home and returns false for everything else, and the activity never supplies an options menu.

Where to sort is the decision everything else rests on. The adapter's getView, the item click handler, the video playlist loop and the Unfav task all index Global.FAVOURITE_LIST by position. The image viewer is opened with nothing but a position and the "fav" tag, and it probably looks the entry up in the same shared list. The image viewer also calls notifyDataSetChanged on FavouriteActivity.adapterFav and sets it on FavouriteActivity.gridFav again, so it works against the same adapter and list. A sorted view kept beside the list, or an index map inside the adapter, would give one position two meanings. So I reorder the shared list itself. Then every position-based consumer agrees with what is drawn, without touching any of them.

The sort belongs in doInBackground, on the freshly fetched list, before it is published. Sorting by date or size calls File.lastModified or File.length for every entry, which is disk access and should stay off the UI thread. It also matters that the sort finishes before Global.FAVOURITE_LIST is reassigned. The adapter on screen keeps reading the shared reference while the task runs, so sorting the live list in place from a background thread would let getView see it half sorted. Wrapping the assignment as Global.FAVOURITE_LIST = sortFavourites(dbHelper.getFavoriteFile(), loadSortOrder) evaluates and sorts the new list first and publishes it in one assignment, just as today.

I make sortFavourites generic over T extends List<CustomMedia>, and it returns its argument. That way the assignment compiles with whatever list type getFavoriteFile and Global.FAVOURITE_LIST already share, and I don't need to restate that type in this file. A null result is passed through untouched, so the existing else branch in onPostExecute, which shows llNomedia and puts an empty list in place, behaves as before. Lists with fewer than two entries and the default order return at once, so the default order is exactly today's behaviour.

For date and size I read the key once per entry into an IdentityHashMap and compare the cached longs. Calling lastModified inside the comparator would hit the file system O(n log n) times. Worse, a file touched mid-sort could make the comparator inconsistent, and Collections.sort can throw "Comparison method violates its general contract" in that case. Identity rather than equals is deliberate: Unfav relies on CustomMedia's equals for removeAll, and I don't want two equal but distinct entries to collide on one key. Collections.sort is stable, so entries with equal keys keep their database order.

Name sorting compares File.getName of each path with compareToIgnoreCase, so "b.jpg" and "B.mp4" sit together. A null media path yields an empty name, or a key of 0 for date and size, instead of an exception in the background thread. A missing file also returns 0 from lastModified and length. So missing files sink to the bottom for newest and largest, and rise to the top for oldest. That is acceptable and needs no special case.

Take three favourites in database order: a.mp4 modified at 10:00, b.jpg at 12:00 and c.mp4 at 11:00. Today the rows read a, b, c, and tapping row 1 opens the viewer at position 1, which is b.jpg. With newest first, doInBackground publishes b, c, a. Row 1 now shows c.mp4, and tapping it builds the playlist from the same sorted list and starts at index 1, which is c.mp4. The row and the item played still match, which the existing comment about grid position and playlist index depends on. With oldest first the rows become a, c, b. Largest first follows the byte sizes the same way.

The menu is built in code in onCreateOptionsMenu. I don't want to depend on menu resources I can't extend from this class. A "Sort by" submenu holds five entries in one exclusive checkable group. Ids are Menu.FIRST for the parent and Menu.FIRST + 1 plus the order for the children, so 2 through 6, which cannot clash with android.R.id.home. The group is made checkable first, and then the item for the current order is ticked. sortOrderForMenuItem turns an id back into an order and returns -1 for anything else. That includes the parent item, which must keep returning false so the framework opens the submenu. The default branch of onOptionsItemSelected therefore still returns false for unknown ids, and I update the comment above the switch to say so.

Choosing an entry goes through applySortOrder. If the order is unchanged, nothing happens. Otherwise it stores the order in a private preferences file and starts a new FetchAlbumItem. I reload rather than sort the current list on the UI thread so the file reads stay in the background, and reloading is cheap next to them. The reload also takes care of an open selection: onPostExecute already finishes dActionMode, because dItemChecked is indexed by the old positions. In practice the contextual bar covers the toolbar while selecting, so the menu is hard to reach then anyway.

The order is stored with SharedPreferences under a key only this screen uses, so no existing saved data changes. onCreate restores it before init and the first onResume load, and falls back to the default if the stored value is out of range. Otherwise findItem in onCreateOptionsMenu would return null and crash. The task copies sortOrder into loadSortOrder in onPreExecute. That value is read on the UI thread, so a menu change while a load is running affects only the next load and never the list being published.

Unfav needs no change. removeAll keeps the relative order of the remaining entries, so after removal the list is still sorted and notifyDataSetChanged redraws it correctly. The click handler, the adapter and the image viewer contract also stay as they are, because they all follow the shared list.

Beyond the menu code, the file needs imports for SubMenu, Collections, Comparator, IdentityHashMap and List, the sort and menu constants, the preference names and the sortOrder field. The header comment gets a sentence on sorting, because it describes what the screen does with the shared list.

A test should pin down several things: sortFavourites returns the same list object, and leaves it untouched for the default order or a null input; name order ignores case; newest, oldest and largest order by cached keys with ties kept in database order; null paths do not throw. On the screen, after choosing newest first and tapping a row, the viewer or player must open that row's item, and the choice must still be ticked after the activity is recreated.

@@ -5,7 +5,9 @@
  * task all index by position. Tapping an entry shows an interstitial through AppManage and then
  * opens the image viewer or the video player. Long-press selection starts an action mode whose
  * unfavourite action runs Unfav, which deletes the checked entries from the database and then from
- * the shared list.
+ * the shared list. A toolbar menu reorders the favourites by name, file date or size; the choice
+ * is kept in preferences and applied to the shared list itself during each background load, so
+ * every screen that indexes it by position sees the same order.
  */
 package com.norrirel.xvideodownloaderxnxvideoplayer.Activity;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -77,6 +84,24 @@
      * Records the position of the most recent check change.
      */
     public int dPos;
+
+    /**
+     * Sort orders offered in the toolbar menu; SORT_DEFAULT keeps the order the database returns.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_OLDEST = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1;
+    private static final int GROUP_SORT = 1;
+    private static final String PREFS_NAME = "favourite_prefs";
+    private static final String KEY_SORT_ORDER = "favourite_sort_order";
+    /**
+     * The chosen sort order, restored from preferences in onCreate and applied on every load.
+     */
+    public int sortOrder = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,11 @@
         // Set before init because init, both background tasks and the adapter all use this
         // reference as their Context.
         dContext = this;
+        // Restored before the first load so it already uses the saved order.
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_LARGEST) {
+            sortOrder = SORT_DEFAULT;
+        }
 
         // The toolbar must be bound first because init does not touch the action bar.
         bindToolbar();
@@ -107,15 +137,103 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home (up) item is handled; returning false for any other id leaves it to other
-        // handlers.
+        // The home (up) item goes back and the sort entries change the order; returning false
+        // for any other id, including the "Sort by" parent that only opens its submenu, leaves it
+        // to other handlers.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             default:
-                return false;
-        }
+                int chosenOrder = sortOrderForMenuItem(menuItem.getItemId());
+                if (chosenOrder < 0) {
+                    return false;
+                }
+                menuItem.setChecked(true);
+                applySortOrder(chosenOrder);
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; the entries form one exclusive checkable group with the current order
+        // ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        String[] titles = {"Default", "Name", "Newest first", "Oldest first", "Largest first"};
+        for (int order = SORT_DEFAULT; order <= SORT_LARGEST; order++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + order, order, titles[order]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Maps a menu id to its sort order, or returns -1 for ids outside the sort group.
+     */
+    private int sortOrderForMenuItem(int itemId) {
+        int order = itemId - MENU_SORT_BASE;
+        return order >= SORT_DEFAULT && order <= SORT_LARGEST ? order : -1;
+    }
+
+    /**
+     * Stores a new order and reloads, so the sort runs off the UI thread like every other load.
+     */
+    private void applySortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, newOrder).apply();
+        new FetchAlbumItem().execute();
+    }
+
+    /**
+     * Sorts the list in place and returns it; a null list, a single entry or SORT_DEFAULT leave
+     * it untouched. The sort is stable, so equal keys keep the database order.
+     */
+    private static <T extends List<CustomMedia>> T sortFavourites(T list, final int order) {
+        if (list == null || list.size() < 2 || order == SORT_DEFAULT) {
+            return list;
+        }
+        if (order == SORT_NAME) {
+            Collections.sort(list, new Comparator<CustomMedia>() {
+                @Override
+                public int compare(CustomMedia first, CustomMedia second) {
+                    return fileName(first).compareToIgnoreCase(fileName(second));
+                }
+            });
+            return list;
+        }
+        // Dates and sizes are read once per entry, so the file system is not queried inside
+        // every comparison and the keys cannot change mid-sort.
+        final IdentityHashMap<CustomMedia, Long> keys = new IdentityHashMap<>();
+        for (CustomMedia media : list) {
+            String path = media.getMediaPath();
+            long key = 0;
+            if (path != null) {
+                File file = new File(path);
+                key = order == SORT_LARGEST ? file.length() : file.lastModified();
+            }
+            keys.put(media, key);
+        }
+        Collections.sort(list, new Comparator<CustomMedia>() {
+            @Override
+            public int compare(CustomMedia first, CustomMedia second) {
+                long firstKey = keys.get(first);
+                long secondKey = keys.get(second);
+                // Oldest first is the only ascending order; newest and largest put the biggest
+                // value first.
+                return order == SORT_OLDEST ? Long.compare(firstKey, secondKey) : Long.compare(secondKey, firstKey);
+            }
+        });
+        return list;
+    }
+
+    private static String fileName(CustomMedia media) {
+        String path = media.getMediaPath();
+        return path == null ? "" : new File(path).getName();
     }
 
     private void init() {
@@ -159,17 +277,24 @@
             super.onPreExecute();
             swipeFav.setRefreshing(true);
             dbHelper = new DBHelper(dContext);
+            // Captured on the UI thread so a menu change during the load cannot affect this run.
+            loadSortOrder = sortOrder;
         }
 
         /**
          * Opened in onPreExecute and closed in onPostExecute, so it lives only for one load.
          */
         public DBHelper dbHelper;
+        /**
+         * The order this load applies, copied from sortOrder when the task starts.
+         */
+        public int loadSortOrder;
         @Override
         public Void doInBackground(Void... params) {
-            // Replaces the shared reference instead of editing the old list; the result may be
-            // null, which onPostExecute handles.
-            Global.FAVOURITE_LIST = dbHelper.getFavoriteFile();
+            // Replaces the shared reference instead of editing the old list; the fresh list is
+            // sorted before it is published, and the result may be null, which onPostExecute
+            // handles.
+            Global.FAVOURITE_LIST = sortFavourites(dbHelper.getFavoriteFile(), loadSortOrder);
             return null;
         }
 
